UsageContext accepts values that contradict its own documentation. A negative session timeout is stored as given, and the iSCSI initiator addresses, documented as IPv4, can hold any text or a null entry. The mistake then surfaces later, far from whoever supplied it.

Setting a negative timeout, or an address array with any entry that is not a dotted-decimal IPv4 address, should fail at once with an IllegalArgumentException that identifies the bad value, leaving the earlier value in place. Zero timeouts, null or empty address arrays and well-formed addresses must keep working, stored exactly as passed.

UsageContext describes the context of a SOAP call, and two of its properties have a meaning narrow enough to be checked. The session timeout is documented as the number of seconds before a session times out, and the initiator addresses are documented as IPv4 addresses required for iSCSI multipathing. Neither setter holds its argument to that. The timeout setter says outright that there is no range check, and the address setter says it stores the strings with no format check.

The cause is simply that both setters are plain assignments. A timeout of -5 goes straight into the field and comes back from the getter as -5, although no session can time out a negative number of seconds after it starts. An address such as "10.0.0.256" or "host-a" is kept just as readily. Whatever reads these values later has to discover the problem, and by then the connection to the caller that supplied them is lost.

The setters are the right place for the check because that is where the bad value and the code responsible for it meet. Checking in the getters would be worse: the object would already hold something invalid, and the failure would land on an innocent reader. Quietly turning a negative timeout into zero, or dropping bad addresses, is also tempting, but it would hide the mistake and change the length or content of what was passed. An IllegalArgumentException is the ordinary Java answer to an unusable argument.

For the timeout only values below zero are refused. Zero has to stay legal, since it is what the field holds until somebody sets it, and copying one context's timeout into another must not start to fail merely because the first was never filled in. I also set no upper limit, because nothing in the documentation of the field suggests one. So 1800 is stored as 1800 and 0 as 0, exactly as now, while -5 raises an exception whose message ends in -5.

For the addresses I need a definition of well formed. I take dotted decimal: exactly four parts separated by dots, each of one to three ASCII digits, each with a value of at most 255. With that rule "192.168.10.7" passes and is stored untouched. "10.0.0.256" is stored today, but under the new rule its last part evaluates to 256 and the array is refused. "10.0.0" has three parts and fails on the count before any digit is looked at.

The standard library offers InetAddress.getByName, and it looks like a shortcut, but it does not fit. It resolves host names, so a setter on a simple data object could trigger a name lookup, and "host-a" might even be accepted if it happens to resolve. It also takes shortened forms with fewer than four parts and IPv6 literals, neither of which matches the documented meaning here. A small parser of our own is predictable and never touches the network.

Splitting on the dot has a known trap. String.split without a limit discards trailing empty strings, so "10.0.0.5." would appear to have four good parts and slip through. Passing a limit of -1 keeps the empty part, which gives five parts and a refusal. An empty part in the middle, as in "10..0.5", survives the split and is caught by the length test on the single octet. An entry with surrounding spaces fails as well, because a space is not a digit.

I compare characters with '0' and '9' directly instead of using Character.isDigit or Integer.parseInt. Character.isDigit accepts digits from other scripts, and parseInt accepts a sign, so "+5" could pass as an octet. The limit of three digits also means the running value can never exceed 999, so overflow is impossible. Leading zeros, as in "010", I leave alone: some tools read them as octal, but the setter stores the text as given, and refusing them would go further than the problem requires.

Null needs two different answers. A null array is what the getter returns when nothing has been set, so passing null to the setter must go on working as a way of saying that there are no addresses. An empty array has no bad entry and also passes. A null entry inside an array is another matter: it takes up a position while naming no address, so it is refused like any other malformed entry, and the message shows its index followed by null.

The order of work matters in the address setter. The whole array is checked before the field is assigned, so if a context holds "10.0.0.5" and someone passes an array whose second entry is bad, the exception names index 1 and the context still holds the first address. The array itself continues to be kept by reference. Copying it would change what callers observe when they alter it afterwards, which is a separate matter, so the comments should say plainly that such later changes are not checked.

UsageContext is passed as the usageContext web parameter of vasaService methods, so these setters probably also run while a request is being unmarshalled. How the binding layer treats an exception from a setter still has to be checked: it may fail the request, or it may report the problem and leave the property unset. Either way the invalid value does not reach the service code through the setter. It also has to be confirmed that no client sends a negative timeout as a private signal for no limit, since the field documents no such convention.

Tests should pin the boundaries on both sides. For the timeout that means 0 and 1800 are stored while -1 is refused and the previous value survives. For the addresses, "0.0.0.0" and "255.255.255.255" pass, as do null and an empty array, and the getter returns the same array instance that was set. Refusals should cover "10.0.0.256", "10.0.0", "10.0.0.5.", "10..0.5", an IPv6 literal, the empty string and a null entry, with one case placing the bad entry second, to check the reported index and the untouched earlier value.

@@ -7,7 +7,23 @@
  */
 public class UsageContext {
     /**
+     * Number of octets in a dotted-decimal IPv4 address.
+     */
+    private static final int IPV4_OCTET_COUNT = 4;
+
+    /**
+     * Largest number of digits in one octet.
+     */
+    private static final int IPV4_OCTET_MAX_DIGITS = 3;
+
+    /**
+     * Largest value of one octet.
+     */
+    private static final int IPV4_OCTET_MAX = 255;
+
+    /**
      * The number of seconds before a session times out.
+     * Zero until set, and never negative.
      */
     private long sessionTimeoutInSeconds;
 
@@ -33,6 +49,7 @@
 
     /**
      * Initiator IPv4 address required for iSCSI multipathing.
+     * Each entry is in dotted-decimal form, for example 192.168.10.7.
      */
     private String[] iscsiInitiatorIpAddress;
 
@@ -41,14 +58,20 @@
      */
     public long getSessionTimeoutInSeconds() {
         // Zero until set. The unit is seconds, so a 30-minute timeout is 1800.
+        // Never negative, because the setter refuses such values.
         return sessionTimeoutInSeconds;
     }
 
     /**
      * @param sessionTimeoutInSeconds the sessionTimeoutInSeconds to set
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public void setSessionTimeoutInSeconds(long sessionTimeoutInSeconds) {
-        // There is no range check, so zero or negative values are stored as given.
+        // Zero is allowed, since it is also the value of a context that was never given a timeout.
+        if (sessionTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("sessionTimeoutInSeconds must not be negative: "
+                    + sessionTimeoutInSeconds);
+        }
         this.sessionTimeoutInSeconds = sessionTimeoutInSeconds;
     }
 
@@ -116,15 +139,68 @@
      * @return the iscsiInitiatorIpAddress
      */
     public String[] getIscsiInitiatorIpAddress() {
-        // Returns the internal array itself, or null when never set.
+        // Returns the internal array itself, or null when never set. Entries are checked only by
+        // the setter, so changes made through this array are not.
         return iscsiInitiatorIpAddress;
     }
 
     /**
-     * @param iscsiInitiatorIpAddress the iscsiInitiatorIpAddress to set
+     * @param iscsiInitiatorIpAddress the iscsiInitiatorIpAddress to set, may be null
+     * @throws IllegalArgumentException if an entry is not a dotted-decimal IPv4 address
      */
     public void setIscsiInitiatorIpAddress(String[] iscsiInitiatorIpAddress) {
-        // Stored by reference with no format check on the address strings.
+        // Every entry is checked before the field changes, so a refused array leaves the
+        // earlier value in place.
+        if (iscsiInitiatorIpAddress != null) {
+            for (int i = 0; i < iscsiInitiatorIpAddress.length; i++) {
+                if (!isIpv4Address(iscsiInitiatorIpAddress[i])) {
+                    throw new IllegalArgumentException("iscsiInitiatorIpAddress[" + i
+                            + "] is not a dotted-decimal IPv4 address: "
+                            + iscsiInitiatorIpAddress[i]);
+                }
+            }
+        }
+        // Stored by reference; later changes to the caller's array are not checked.
         this.iscsiInitiatorIpAddress = iscsiInitiatorIpAddress;
     }
+
+    /**
+     * @param address the text to check, may be null
+     * @return true if the text is four octets separated by dots
+     */
+    private static boolean isIpv4Address(String address) {
+        if (address == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a trailing dot is noticed.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if (!isIpv4Octet(octets[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param octet the text between two dots of an address
+     * @return true if the text is a decimal number from 0 to 255
+     */
+    private static boolean isIpv4Octet(String octet) {
+        if (octet.length() == 0 || octet.length() > IPV4_OCTET_MAX_DIGITS) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < octet.length(); i++) {
+            char c = octet.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= IPV4_OCTET_MAX;
+    }
 }
